The sound menu test only taps a music bar while the play head stands at the bar's very start. It therefore checks that split and cut-until-now are dimmed and cut-from-now is on, but never that split and cut-until-now come on when there is music on both sides of the play head. A menu that kept those two dimmed for good would still pass. We want coverage for a play head inside the bar, where all three cutting buttons should be available after the tap. The existing check at the start of the bar must stay as strict as it is.

The present test opens the editor at 0 s, adds an `AudioTrim` that starts at 0 and lasts 1_000_000 µs, taps it, and then reads the alpha of the menu buttons. With the play head on the first instant of the bar, the expected alphas are 0.4 for `SplitTabButton`, 0.4 for `CutUntilNowTabButton` and 1 for `CutFromNowTabButton`. Those are correct expectations for that position, but they describe only one edge of the bar. Nothing asserts that split or cut-until-now ever reaches alpha 1, so a menu that always dims them satisfies every assertion.

The cause is that the position is fixed in the setup. `open()` takes no argument, calls `seekTo(0L)` and waits until `transitionFlow` reports a timeline of 0. The music starts at 0 as well, so the play head can only meet the bar at its start. Moving the music would not help: a later start leaves the play head in front of the bar, and an earlier start would need a negative time. The play head is what has to move, so `open` should take the position, seek to it and wait for that same value.

The two cases differ only in that position and in the alphas they expect. Adding the music, opening the sound menu, waiting for its fragment and tapping the bar are the same steps in both. I prefer to move those steps into one private helper that takes the play head position and returns the `AudioEditorFragment`, because a second copy of the setup could drift from the first. Each test then holds only its wait and its assertions. I also want no default value for the position, so that every test states where the play head stands, since that is the fact its expectations rest on.

For the new case I choose 500_000 µs, the middle of the one-second bar. Under the present lines that position cannot be expressed. Under the new ones, `open` seeks to 500_000, waits for a timeline of 500_000, and the test expects alpha 1 for split, cut-until-now and cut-from-now. For the start case the helper receives 0, so the seek, the awaited timeline and the expected 0.4, 0.4 and 1 are what they are today.

The tap needs some care. It lands 10 pixels right of the middle of the timeline view, which the existing comment describes as just after the play head. With the play head at 0.5 s, half a second of music still lies to its right, so the same offset should hit the bar, assuming the timeline's scale gives that half second more than 10 pixels. The far end of the bar is different: with the play head at 1_000_000 µs this tap would fall beyond the music and select nothing. I leave that edge out, because it would need another tap offset. The comment's "(0 s)" must go, since it would be false for the new case.

The wait after the tap must also match each case. The start case keeps waiting for `VolumeButton` at alpha 1 and split below 1. The middle case waits for volume and split both at 1, so its assertions do not read the buttons before the selection and the play head position have been applied. The explicit assertion on split stays beside the other two, so that the test states all three expectations together.

Two assumptions rest on code elsewhere and should be confirmed by running the test. The photo in the project probably lasts longer than half a second, so that 500_000 is a reachable position. The player probably also reports exactly the position it was asked for; if it rounded to a frame time, the equality in `open` would never hold for the new case.

@@ -31,7 +31,30 @@
     /** A tap on the music's bar (the play head at its start) selects it: its cut-until-now and split are off, cut-from-now on. */
     @Test
     fun tapOnAMusicBarSelectsIt() {
-        val editor = open()
+        val sound = openAndTapMusic(playHeadUs = 0L)
+
+        val split = { menuItemView(sound) { it is EditorMenuItem.SplitTabButton } }
+        idleUntil { menuItemView(sound) { it is EditorMenuItem.VolumeButton }.alpha == 1f && split().alpha < 1f }
+        assertEquals(0.4f, split().alpha, 0.01f)
+        assertEquals(0.4f, menuItemView(sound) { it is EditorMenuItem.CutUntilNowTabButton }.alpha, 0.01f)
+        assertEquals(1f, menuItemView(sound) { it is EditorMenuItem.CutFromNowTabButton }.alpha, 0.01f)
+    }
+
+    /** With the play head in the middle of the tapped bar there is music on both sides of it: its split and both its cuts are on. */
+    @Test
+    fun tapOnAMusicBarAroundThePlayHeadSwitchesSplitAndBothCutsOn() {
+        val sound = openAndTapMusic(playHeadUs = 500_000L)
+
+        val split = { menuItemView(sound) { it is EditorMenuItem.SplitTabButton } }
+        idleUntil { menuItemView(sound) { it is EditorMenuItem.VolumeButton }.alpha == 1f && split().alpha == 1f }
+        assertEquals(1f, split().alpha, 0.01f)
+        assertEquals(1f, menuItemView(sound) { it is EditorMenuItem.CutUntilNowTabButton }.alpha, 0.01f)
+        assertEquals(1f, menuItemView(sound) { it is EditorMenuItem.CutFromNowTabButton }.alpha, 0.01f)
+    }
+
+    /** The sound menu, its one music (0 s to 1 s) tapped while the play head stands at [playHeadUs]. */
+    private fun openAndTapMusic(playHeadUs: Long): AudioEditorFragment {
+        val editor = open(playHeadUs)
         val music = AudioTrim(
             Anchor.TimeBaseBuilder(startPresentationTimeUsInWorld = 0L, duration = 1_000_000L).build(),
             AudioTrim.Source(1L, File(PluginConfig.appContext.filesDir, "music.m4a").path, "music", 0L, 1_000_000L, 1_000_000L, 1.0, false, false)
@@ -42,21 +65,16 @@
         idleUntil { sound()?.isResumed == true && sound()!!.navigator != null }
         val timeline = sound()!!.commonBinding.timelineView
         val y = (sound()!!.navigator as MediaLayerNavigatorBridge).trimLayout(music)!!
-        tapAt(timeline, timeline.width / 2f + 10f, y) // just after the play head (0 s), on the music's bar
-
-        val split = { menuItemView(sound()!!) { it is EditorMenuItem.SplitTabButton } }
-        idleUntil { menuItemView(sound()!!) { it is EditorMenuItem.VolumeButton }.alpha == 1f && split().alpha < 1f }
-        assertEquals(0.4f, split().alpha, 0.01f)
-        assertEquals(0.4f, menuItemView(sound()!!) { it is EditorMenuItem.CutUntilNowTabButton }.alpha, 0.01f)
-        assertEquals(1f, menuItemView(sound()!!) { it is EditorMenuItem.CutFromNowTabButton }.alpha, 0.01f)
+        tapAt(timeline, timeline.width / 2f + 10f, y) // just after the play head, on the music's bar
+        return sound()!!
     }
 
-    /** The editor on a new project of one photo, paused with the play head at 0 s. */
-    private fun open(): MediaFragment {
+    /** The editor on a new project of one photo, paused with the play head at [playHeadUs]. */
+    private fun open(playHeadUs: Long): MediaFragment {
         val photo = File(PluginConfig.blankImagePath).copyTo(File(PluginConfig.appContext.filesDir, "photo.png"), true)
         val editor = openPausedEditor(Project.create(listOf(VideoItem(photo.path, 0L, 10, 10, 1L, MediaItemType.IMAGE))))
-        editor.editorViewModel.seekTo(0L)
-        idleUntil { editor.editorViewModel.transitionFlow.value!!.timeline == 0L }
+        editor.editorViewModel.seekTo(playHeadUs)
+        idleUntil { editor.editorViewModel.transitionFlow.value!!.timeline == playHeadUs }
         return editor
     }
 }
